`Context.transitions` takes an `isReversed` argument, but only the two horizontal slides respond to it. For `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM` the argument is silently ignored, so a caller that asks for the way back gets the forward animations again.

Reversing a vertical slide should give the enter and exit pair of the opposite vertical direction, just as it already does for the horizontal slides. Callers that pass `isReversed = true` with a vertical type will therefore see different animations. Horizontal slides, fades, unreversed calls and types without an animation must return what they return now.

`transitions` maps a `TransitionType` to an enter and exit pair, and `isReversed` is meant to ask for the way back. At present each branch decides for itself whether to look at that flag. The `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT` branches each contain an `if (isReversed)`, while `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM` each return one fixed pair. Nothing in the signature tells the caller about this difference, so the flag looks supported and has no effect on the vertical slides.

The horizontal branches already define what reversing means. `RIGHT_TO_LEFT` reversed gives `slide_in_right` with `slideLeftOutResId`, which is exactly what `LEFT_TO_RIGHT` gives unreversed. In the other direction, `LEFT_TO_RIGHT` reversed gives `slideLeftInResId` with `slide_out_right`, the unreversed pair of `RIGHT_TO_LEFT`. So a reversed slide is simply the slide of the opposite direction. The code spells this out as four separate pairs, although only two distinct pairs exist.

The smallest fix would be to put the same `if (isReversed)` into the two vertical branches. That would work, but it would write each vertical pair twice as well, and any later directional type could forget the flag in the same way. I prefer to state the rule once: a private `opposite()` on `TransitionType` swaps the two horizontal types with each other and the two vertical types with each other. `transitions` then picks the effective type before the `when`, and every branch lists only its forward pair. The helper stays private because nothing outside this mapping needs it.

Take `BOTTOM_TO_TOP` with `isReversed = true`. Today the result is `slide_up` and `slide_out_bottom`, the same as with `isReversed = false`. With the new rule the effective type is `TOP_TO_BOTTOM`, so the result is `slide_in_bottom` and `slide_out_up`. The mirrored call, `TOP_TO_BOTTOM` reversed, changes from `slide_in_bottom` and `slide_out_up` to `slide_up` and `slide_out_bottom`.

For a horizontal example, take `LEFT_TO_RIGHT` with `isReversed = true` and old animations in use. Today its branch returns `slideLeftInResId` and `slide_out_right`, which is `slide_in_left_old` and `slide_out_right`. Under the new lines the effective type is `RIGHT_TO_LEFT`, whose only pair is again `slideLeftInResId` and `slide_out_right`, so the caller gets the same two resources. The choice between old and new left-slide variants is made before the type is resolved, and it keeps applying to whichever horizontal branch is reached.

The types without a direction need some care. `FADE` and `INSTANT` share one pair that does not depend on the flag, so `opposite()` has to return them unchanged. Its `else -> this` branch does that, and it does the same for any type the `when` in `transitions` does not match. Such a type still falls through to `null`, reversed or not, so the comment telling callers to handle a missing animation remains correct.

The visible effect is limited to calls that combine a vertical type with `isReversed = true`. Any screen that does so today probably wants the way back, but those call sites are worth checking in case one has come to depend on the flag being ignored. The vertical animation resources should also be looked at on a device, because their names alone do not prove that the two pairs mirror each other. The signature and the default for `useOldAnimations` do not need to change. The header comment and the comment above the horizontal branches should describe the new rule, and a short KDoc on `transitions` should say what reversing does.

A test should pin the rule itself: for each of the four slide types, the reversed result equals the unreversed result of the opposite type, with `useOldAnimations` passed explicitly as both true and false. It should also assert the literal vertical pairs, since a pure symmetry check would still pass if both were wrong together. Finally, `FADE` and `INSTANT` should give equal results for both values of `isReversed`.

@@ -1,6 +1,7 @@
 /*
  * Context and intent helpers: a version-aware parcelable lookup, a debug dump of the app's tasks,
- * and a mapping from a transition type to its enter and exit animation resources.
+ * and a mapping from a transition type, played forwards or reversed, to its enter and exit
+ * animation resources.
  */
 package gr.bribenor.com.clickdelivery.utils.extensions
 
@@ -30,6 +31,24 @@
     }
 }
 
+/**
+ * The type whose animations play when this one is reversed. A slide maps to the slide of the
+ * opposite direction; every other type has no direction and maps to itself.
+ */
+private fun TransitionType.opposite(): TransitionType =
+    when (this) {
+        TransitionType.RIGHT_TO_LEFT -> TransitionType.LEFT_TO_RIGHT
+        TransitionType.LEFT_TO_RIGHT -> TransitionType.RIGHT_TO_LEFT
+        TransitionType.BOTTOM_TO_TOP -> TransitionType.TOP_TO_BOTTOM
+        TransitionType.TOP_TO_BOTTOM -> TransitionType.BOTTOM_TO_TOP
+        else -> this
+    }
+
+/**
+ * Returns the enter and exit animations for [transitionType], or null when it has none.
+ * With [isReversed] a horizontal or vertical slide uses the pair of the opposite direction;
+ * fades are the same either way.
+ */
 fun Context.transitions(
     transitionType: TransitionType,
     isReversed: Boolean,
@@ -45,8 +64,11 @@
     val slideLeftInResId: Int = transitions.first
     val slideLeftOutResId: Int = transitions.second
 
+    // Reversal is resolved once here, so the branches below only list forward pairs.
+    val effectiveType = if (isReversed) transitionType.opposite() else transitionType
+
     // Types not matched by a branch return null, so callers must handle having no animation.
-    return when (transitionType) {
+    return when (effectiveType) {
         TransitionType.FADE, TransitionType.INSTANT -> {
             // INSTANT shares the fade animations
             Pair(AnimResources.transition_fade_in, AnimResources.transition_fade_out)
@@ -55,15 +77,10 @@
 
         // Each pair is enter then exit. Example: RIGHT_TO_LEFT, not reversed, with old animations
         // gives (slide_in_left_old, slide_out_right); LEFT_TO_RIGHT reversed gives that same pair.
-        TransitionType.RIGHT_TO_LEFT -> if (isReversed) Pair(
-            AnimResources.slide_in_right,
-            slideLeftOutResId
-        ) else Pair(slideLeftInResId, AnimResources.slide_out_right)
+        // Likewise BOTTOM_TO_TOP reversed gives the TOP_TO_BOTTOM pair, and the other way round.
+        TransitionType.RIGHT_TO_LEFT -> Pair(slideLeftInResId, AnimResources.slide_out_right)
 
-        TransitionType.LEFT_TO_RIGHT -> if (isReversed) Pair(
-            slideLeftInResId,
-            AnimResources.slide_out_right
-        ) else Pair(AnimResources.slide_in_right, slideLeftOutResId)
+        TransitionType.LEFT_TO_RIGHT -> Pair(AnimResources.slide_in_right, slideLeftOutResId)
 
         TransitionType.TOP_TO_BOTTOM -> Pair(AnimResources.slide_in_bottom, AnimResources.slide_out_up)
         else -> null
